The medicine picker fragment tells nobody when the user changes the selection. Each tap updates the shared list and the stored copy, but the hosting screen only finds out by inspecting that list or the storage later. So it cannot enable a confirm button or react to the chosen medicine the moment it is picked or unpicked. The host also has no clean way to ask the fragment what is selected or to reset the choice. Hosts should be told about every selection change, including when it becomes empty, and should be able to read and clear the selection. This should also work for a fragment the framework recreates.

Today a row tap ends up in ItemSelectListener.onClick. It reads the row index from the view's tag and flips isSelected on that entry. It then sets isSelected to false on everything in selectedList, clears the list, adds the entry back if it is now selected, refreshes the adapter and writes selectedList to storage under "medicinalselected". That is the whole flow. Nothing leaves the fragment except the mutation of the list the host passed in and the storage write. There is also an empty for loop over directoryList left in the middle of it, which does nothing.

The hosting activity builds each tab with new PhysicInputFragment(item.getMedicinalDirectoryList(), selectedInfos), so it does own the shared list. But owning a list gives it no moment at which to act. Anything that should happen when a medicine is chosen, like enabling a save action, showing the chosen name or closing the picker, has to poll. The no-argument constructor makes this worse. A fragment recreated by the framework gets its own private selection list, so the host cannot even poll the list it originally handed over.

What I want is a callback that fires after every change with the entry that is now selected, or null when the selection became empty. I want it to carry the fragment as well, so a host with several tabs knows which one reported. I will declare it as a nested interface, OnMedicinalSelectListener, with a single method onMedicinalSelected(PhysicInputFragment, MedicinalDirectoryInfo). A nested interface keeps the contract next to the only class that calls it and needs no new file.

For wiring there are two obvious routes. The host can call a setter right after constructing the fragment, which is the natural fit for how the activity creates tabs today. The setter alone fails for recreated fragments, though, because the framework calls the no-argument constructor and nobody calls the setter. So when no listener was set explicitly, I fall back to the hosting activity if it implements the interface. I resolve this at dispatch time, not in an attach callback. That way I do not have to manage clearing a stale reference on detach. If the fragment is not attached, getActivity() returns null, the instanceof check is false and nothing is called.

Beyond the callback, the host needs two small operations. getSelectedInfo returns the first element of selectedList or null when it is empty. Since the toggle logic never leaves more than one entry in the list, the first element is the selection. clearSelection resets the flags of whatever is in the shared list, empties it, stores the empty list and notifies the listener with null. If the list is already empty it does nothing, so a host calling it defensively does not trigger a storage write or a spurious callback. Neither method guards against a null selectedList, matching the click handler, which would also fail on one. The constructor documents that a null selection list is not replaced, and the only construction paths I know of pass a real list.

Rather than sprinkling the callback into the click handler, I am pulling the toggle logic out into a private toggleEntry(int), plus two helpers. clearSharedSelection does the flag reset and list clear. onSelectionChanged refreshes the adapter, writes to storage and dispatches. The click handler then does nothing but read the tag and call toggleEntry. clearSelection reuses the same two helpers, so storage and the callback cannot drift apart between the two entry points. The empty loop disappears along the way, since it had no body.

The order of operations inside toggleEntry stays exactly as it is now. The flag is flipped first, then the shared list's flags are cleared, then the list is emptied, then the entry is added only if its flag is true. This ordering is what makes "tap the selected entry again" produce an empty selection. The entry flips to false, the loop sets it false again, and nothing is added. Keeping the sequence identical means the stored value under "medicinalselected" is the same after every tap as before. That matters because whatever reads that key elsewhere keeps working unchanged.

In onSelectionChanged the storage put stays exactly put("medicinalselected", selectedList), with the same key and the same list object. Only the listener call follows it. The adapter refresh checks for null. From a tap the adapter always exists, because the rows exist only once onCreateView has run. But clearSelection can be called by the host before the view is created, and then there is no adapter to refresh.

Example one: tab 1 has A selected, so selectedList is [A] and A.isSelected is true. In tab 2 the user taps C at index 0. Under the present code, C becomes true, A becomes false, selectedList becomes [C], storage holds [C], and the host learns nothing. Under the new code the list, flags and storage end up identical. In addition, the resolved listener receives (the tab 2 fragment, C).

Example two: the user taps C again in tab 2. Today C flips to false, the loop sets it false, the list becomes empty and storage holds an empty list. With the change the state is the same and the listener receives (the tab 2 fragment, null). If the host instead calls clearSelection on any tab while selectedList is [C], C is set false, the list empties, storage holds the empty list, that tab's adapter refreshes if it exists, and the listener gets null. If the list was already empty, none of that happens.

Sibling tabs still redraw their rows through setUserVisibleHint when they become visible, which already covers changes made elsewhere. Now a host that wants immediate redraws can do it from the callback, but the fragment does not force that.

Callers keep compiling and behaving as before. Both constructors are untouched, ItemSelectListener keeps its name and public shape, and nothing the host does today needs to change. A host that neither sets a listener nor implements the interface sees exactly the current behaviour. The header comment and the no-argument constructor's comment need updating: the first to mention the callback and the host-facing operations, the second to note that a recreated fragment still reports to an activity that implements the interface. The ItemSelectListener comment should say the work is delegated.

A test should pin down a few things. Tapping an unselected row reports that entry and leaves it as the single element of the shared list. Tapping it again reports null and empties the list. A listener set via the setter wins over an implementing activity. clearSelection on an empty selection neither writes storage nor calls the listener. And the stored value under "medicinalselected" after each tap matches what the current code would store.

@@ -4,8 +4,9 @@
  * and a selection list owned by the hosting screen. onCreateView inflates the layout, sets up the
  * RecyclerView and then attaches the adapter, which needs the RecyclerView to exist first. Row
  * taps come back through ItemSelectListener, which updates the isSelected flags, the shared
- * selection list and the stored copy under "medicinalselected". State messages hide the loading
- * indicator and show a toast for two specific codes.
+ * selection list and the stored copy under "medicinalselected", and then reports the new selection
+ * to an OnMedicinalSelectListener. The host can also read or clear the selection through the
+ * fragment. State messages hide the loading indicator and show a toast for two specific codes.
  */
 package com.obnoro.kangxi.business.ui.record.medication;
 
@@ -44,6 +45,17 @@
 
     private  List<MedicinalDirectoryInfo> selectedList;
 
+    private OnMedicinalSelectListener selectListener;
+
+    /**
+     * Told after every selection change made through this fragment. The info is the entry that is
+     * selected now, or null when the selection became empty. A hosting activity that implements this
+     * interface is used when no listener was set explicitly.
+     */
+    public interface OnMedicinalSelectListener {
+        void onMedicinalSelected(PhysicInputFragment fragment, MedicinalDirectoryInfo info);
+    }
+
     /**
      * Keeps the given references rather than copies, so every fragment handed the same selection
      * list sees changes made by the others. A null entry list becomes empty so the adapter and the
@@ -60,10 +72,44 @@
 
     /**
      * No-argument form, as used when the framework recreates a fragment: it starts with no entries
-     * and its own private selection list, so its selection is not shared with other tabs.
+     * and its own private selection list, so its selection is not shared with other tabs. It has no
+     * explicit listener, so changes are reported to the hosting activity if it implements
+     * OnMedicinalSelectListener.
      */
     public PhysicInputFragment() {
         this(null, new ArrayList<MedicinalDirectoryInfo>());
+    }
+
+    /**
+     * Sets the listener told about selection changes. It takes precedence over a hosting activity
+     * that implements OnMedicinalSelectListener; passing null falls back to that activity again.
+     */
+    public void setOnMedicinalSelectListener(OnMedicinalSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * Returns the entry held in the shared selection list, or null when nothing is selected. The
+     * list never holds more than one entry, so the first one is the selection.
+     */
+    public MedicinalDirectoryInfo getSelectedInfo() {
+        if(selectedList.isEmpty()) {
+            return null;
+        }
+        return selectedList.get(0);
+    }
+
+    /**
+     * Clears the selection shared with sibling tabs, stores the empty selection under
+     * "medicinalselected" and tells the listener with a null info. Does nothing when the selection
+     * is already empty. Sibling tabs show the change when they next become visible.
+     */
+    public void clearSelection() {
+        if(selectedList.isEmpty()) {
+            return;
+        }
+        clearSharedSelection();
+        onSelectionChanged(null);
     }
 
     private void prepareData() {
@@ -171,8 +217,59 @@
     }
 
     /**
-     * Handles row taps. The tapped view's tag must hold the row's index in directoryList as an
-     * Integer, otherwise the cast fails.
+     * Toggles the entry at the given position of directoryList so that at most one entry stays
+     * selected across all tabs sharing selectedList.
+     */
+    private void toggleEntry(int index) {
+        MedicinalDirectoryInfo info = directoryList.get(index);
+        // The flag is toggled before the shared selection is cleared. Example: A is selected in
+        // tab 1 and the user taps B in tab 2. B becomes true, clearing resets A, and B is added.
+        // If the user taps the selected A again, it toggles to false, clearing resets it again,
+        // and nothing is added, so the selection becomes empty.
+        info.isSelected = !info.isSelected;
+        clearSharedSelection();
+        if(info.isSelected) {
+            selectedList.add(info);
+        }
+        onSelectionChanged(info.isSelected ? info : null);
+    }
+
+    private void clearSharedSelection() {
+        for (MedicinalDirectoryInfo temp : selectedList) {
+            temp.isSelected = false;
+        }
+        selectedList.clear();
+    }
+
+    /**
+     * Refreshes this tab's rows, saves the current selection, which holds at most one entry, under
+     * "medicinalselected" and reports the selected entry, or null, to the listener.
+     */
+    private void onSelectionChanged(MedicinalDirectoryInfo selected) {
+        // The adapter is null when the host clears the selection before onCreateView has run.
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        StorageManager.getInstance().getStorage().put("medicinalselected",selectedList);
+        OnMedicinalSelectListener listener = resolveListener();
+        if(listener != null) {
+            listener.onMedicinalSelected(this, selected);
+        }
+    }
+
+    private OnMedicinalSelectListener resolveListener() {
+        if(selectListener != null) {
+            return selectListener;
+        }
+        if(getActivity() instanceof OnMedicinalSelectListener) {
+            return (OnMedicinalSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Handles row taps and hands the tapped position to toggleEntry. The tapped view's tag must
+     * hold the row's index in directoryList as an Integer, otherwise the cast fails.
      */
     public class ItemSelectListener implements View.OnClickListener {
         @Override
@@ -181,27 +278,7 @@
                 case R.id.physic_input_root_rl:
                     if(directoryList != null && directoryList.size()>0) {
                         int index = (int) v.getTag();
-                        MedicinalDirectoryInfo info = directoryList.get(index);
-                        // The flag is toggled before the loop below. Example: A is selected in tab
-                        // 1 and the user taps B in tab 2. B becomes true, the loop clears A, and B
-                        // is added. If the user taps the selected A again, it toggles to false,
-                        // the loop clears it again, and nothing is added, so the selection becomes
-                        // empty.
-                        info.isSelected = !info.isSelected;
-                        // only one item may stay selected across all tabs
-                        for (MedicinalDirectoryInfo temp : selectedList) {
-                            temp.isSelected = false;
-                        }
-                        selectedList.clear();
-                        if(info.isSelected) {
-                            selectedList.add(info);
-                        }
-                        for (int i = 0;i < directoryList.size();i++) {
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Saves the current selection, which holds at most one entry, under
-                        // "medicinalselected" after every tap.
-                        StorageManager.getInstance().getStorage().put("medicinalselected",selectedList);
+                        toggleEntry(index);
                     }
                     break;
 
